Picking notifications for deletion is slow. In edit mode a tap on the row itself does nothing, so the user has to hit the small check icon, and every row needs its own tap although up to 1000 may be picked.

In edit mode, a tap anywhere on a row should check or uncheck it, just as the icon does. A long press on a row should check everything from the row checked last through the pressed one. The 1000-row limit and its message still apply, and already checked rows stay checked. Outside edit mode, taps keep opening notifications.

In edit mode the row's click listener begins with a return, so the whole body of the row is dead and only the check icon's listener can select anything. The icon is one small part of a row that is otherwise a full-width touch target. A user who has just switched to edit mode will naturally tap the message text and see no response at all.

The second half of the problem is volume. The check listener handles exactly one item per tap, while the limit it enforces is MAX_DELETE_ITEM_COUNT, which is 1000. Someone clearing out forty old notifications has to make forty precise taps. The limit suggests that bulk deletion is meant to be possible, but the interaction does not support it.

The reason this cannot be solved with one extra line is that all the selection logic sits inside the icon's anonymous listener. It flips the flag, moves the count, maintains the comma-terminated string, hands that string to NotificationActivity, rebinds the rows and relabels the toolbar button. A second gesture would need the same steps in the same order. Copying them into the row listener would leave two versions of the comma handling to keep in step, so I move the logic into private methods on the adapter and let the listeners call those.

I split it by responsibility. selectForDelete checks one item or refuses it at the limit, toggleDeleteSelection handles a single tap, selectRangeForDelete handles a long press, and publishDeleteSelection does the work that follows any change. The last one matters for the range: with thirty rows selected, the host should get the finished string once and the list should rebind once, not thirty times.

For the range gesture I considered a "select all" entry point instead, but that needs a control in the hosting screen, and nothing in the adapter offers a place for it. A long press needs no new view. It also covers the select-all case well enough, since checking the top row and pressing the bottom one picks everything between them, within the limit.

A range needs a starting point. I remember the item that was checked last, not its position. If the list object gains or loses entries between the two gestures, a stored index could silently point at a different alarm, whereas looking the item up again gives either its current position or -1. In the -1 case, which also covers having checked nothing yet, the range shrinks to the pressed row alone, which is the least surprising result.

Unchecking needs a little care. If the user checks a row, unchecks it, and then long-presses further down, starting from the unchecked row would bring back something they just rejected. So unchecking the remembered row forgets it. Unchecking some other row leaves the starting point alone, because the row checked last is still checked and still a sensible place to extend from.

Take four rows with alarm numbers 12, 34, 56 and 78, none checked. Today, tapping the first icon makes deletedItems "12,", and tapping the body of the fourth row changes nothing; reaching all four takes four icon taps. With the new behaviour, tapping the first row anywhere gives "12,", and a long press on the fourth gives "12,34,56,78," with deleteItemCount at 4. The button text is "삭제" after both gestures.

The direction can also be reversed. Checking 78 first and long-pressing 12 walks upwards and yields "78,56,34,12,". The order differs from the downward case, but the string already follows the order in which icons are tapped today, so entries in any order are nothing new. Removal is unchanged as well: unchecking 34 from that string goes through the same comma-wrapped replacement and leaves "78,56,12,".

The limit is the case most worth thinking through. With 998 rows checked and a range that contains five unchecked ones, the walk checks two, is refused on the third and stops there, so the toast appears once and not three times. Because the walk starts at the remembered row, the rows that do get in are the nearest ones to it. Rows that are already checked are skipped before the limit is consulted, so they are neither counted twice nor added to the string twice.

For a single tap at the limit, the present code shows the toast and then still rebinds and relabels, although nothing has changed. I return straight after the refusal. The label must already be the delete one with 1000 rows checked, so the user sees the same thing. I also drop the direct icon drawing from the listener, since the rebind that follows every change draws each icon from the item's own flag.

Outside edit mode the long-press listener returns false. The press is then not consumed, and releasing it still counts as a tap that opens the notification, as it does now. In edit mode it returns true, which is essential: otherwise the release would also fire the click listener and immediately toggle the pressed row back off.

The starting row must not outlive the selection it belongs to. NotificationActivity resets the adapter with setDeletedItems("") and setDeleteItemCount(0), and switches modes through setEditMode, so both setDeletedItems and setEditMode forget it. No signature changes, so those calls need nothing new. What still has to be checked is that the host's own setDeletedItems does not pass the string back into the adapter, because that would lose the starting row after every selection; the call with an empty string suggests it is only used for resets.

Tests should pin down the string and the count together after each gesture: a downward range, an upward range, a range across rows that are already checked, and a long press with no starting row. They should also cover a range that runs into the limit with exactly one refusal, a range after the starting row has been unchecked, and one after setEditMode has been called. Finally, a long press outside edit mode should return false and leave every check flag as it was.

@@ -3,9 +3,11 @@
  * picked from its alarm type, and a background that marks it read or unread. Tapping a row outside
  * edit mode marks it read on the server and in the list, then opens a detail screen. Booking
  * alarms open directly. Swing and score-card alarms first run a count request, then a list request
- * sized by that count, to find the matching round or movie before opening it. In edit mode the
- * check icon instead builds the comma-terminated deletion list, keeps a capped running count,
- * hands the list to the hosting NotificationActivity and relabels the toolbar button. The count
+ * sized by that count, to find the matching round or movie before opening it. In edit mode a tap
+ * on the row or its check icon toggles the row in the comma-terminated deletion list, and a long
+ * press on the row checks everything from the row checked last through it. Both keep a capped
+ * running count, hand the list to the hosting NotificationActivity and relabel the toolbar
+ * button. The count
  * and list tasks share adapter fields (request maps, accountId, token, selectedPosition, totals),
  * so each list task depends on values its count task left behind.
  */
@@ -102,10 +104,15 @@
     private static final int SCORE_CARD = 2;
     private static final int BOOKING_CARD = 3;
     /**
-     * Number of rows currently checked for deletion, kept in step with deletedItems by the check
-     * toggle; setDeleteItemCount and setDeletedItems let the host reset both together.
+     * Number of rows currently checked for deletion, kept in step with deletedItems by the
+     * selection methods; setDeleteItemCount and setDeletedItems let the host reset both together.
      */
     private int deleteItemCount;
+    /**
+     * Item checked last, where a long press starts its range; null when there is none. The item is
+     * kept instead of its position, so a changed list cannot make it point at another alarm.
+     */
+    private NewAlarmItem rangeAnchor;
     /**
      * Upper bound on checked rows; once deleteItemCount reaches it, further checks are refused
      * with a toast and nothing changes.
@@ -170,10 +177,11 @@
     }
 
     /**
-     * Only stores the flag; the caller refreshes the list for rows to show or hide their check
-     * icons.
+     * Stores the flag and forgets where a range would start; the caller refreshes the list for
+     * rows to show or hide their check icons.
      */
     public void setEditMode(boolean mode) {
+        rangeAnchor = null;
     	isEditMode = mode;
     }
         
@@ -188,6 +196,8 @@
      */
     public void setDeletedItems(String deletedItems) {
         this.deletedItems = deletedItems;
+        // A range must not start from a row of the replaced selection.
+        rangeAnchor = null;
     }
 
     public void setDeleteItemCount(int deleteItemCount) {
@@ -336,9 +346,11 @@
             @Override
             public void onClick(View v) {
 
-                // In edit mode the row body ignores taps; selection happens only through the check
-                // icon.
-                if (isEditMode) return;
+                // In edit mode a tap on the row body selects, exactly like the check icon.
+                if (isEditMode) {
+                    toggleDeleteSelection(item);
+                    return;
+                }
 
                 // Stored for the background tasks, which resolve the alarm by this index after
                 // their requests return.
@@ -385,6 +397,19 @@
             }
         });
 
+        // 편집 모드에서 길게 눌렀을 때 (범위 선택)
+        holder.notification_list_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Not consumed outside edit mode, so releasing the press still opens the row.
+                if (!isEditMode) return false;
+
+                selectRangeForDelete(position);
+                return true;
+            }
+        });
+
         // Check icon is drawn from the item's own flag, so selection survives view recycling.
         if (alarmItems.get(position).isCheckBoxChecked()) {
             holder.notification_list_item_check.setBackgroundResource(R.drawable.icon_alarm_check);
@@ -399,52 +424,85 @@
 
                 if (!isEditMode) return;
 
-                if (!item.isCheckBoxChecked()) {
-
-                    // Example: with 1000 rows already checked, the next check shows the limit
-                    // toast and leaves the item, count and list unchanged.
-                    if (deleteItemCount < MAX_DELETE_ITEM_COUNT) {
-                        item.setCheckBoxChecked(true);
-                        deleteItemCount++;
-                        holder.notification_list_item_check.setBackgroundResource(R.drawable.icon_alarm_check);
-
-                        // Appends "<no>,", so "12," becomes "12,34," when alarm 34 is checked.
-                        deletedItems += item.getAlarmNo() + ",";
-
-                        ((NotificationActivity) context).setDeletedItems(deletedItems);
-                    } else {
-                        Toast.makeText(context, "최대 " + MAX_DELETE_ITEM_COUNT + "개까지만 삭제가 가능합니다", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    item.setCheckBoxChecked(false);
-                    deleteItemCount--;
-                    holder.notification_list_item_check.setBackgroundResource(R.drawable.icon_alarm_uncheck);
-
-                    // A comma is prepended so every entry, the first included, has commas on both
-                    // sides. Example: removing 12 from "12,34," gives ",12,34,", then ",34,", then
-                    // "34,". Matching ",3," cannot touch "34", and every duplicate entry of the
-                    // same number is removed at once.
-                    deletedItems = ("," + deletedItems).replace("," + item.getAlarmNo() + ",", ",").substring(1);
-                    ((NotificationActivity) context).setDeletedItems(deletedItems);
-                }
-
-                // Rebinds all rows so check icons match the items' flags.
-                notifyDataSetChanged();
-
-                // The button shows the delete label while at least one row is checked and the done
-                // label when none is.
-                if (isEditMode) {
-                    if (deleteItemCount > 0) {
-                        toolbarEdit.setText("삭제");
-                    } else {
-                        toolbarEdit.setText("완료");
-                    }
-                }
+                toggleDeleteSelection(item);
             }
         });
 
 
     	return convertView;
+    }
+
+    /**
+     * Checks or unchecks one row for deletion. A check refused at the limit changes nothing.
+     */
+    private void toggleDeleteSelection(NewAlarmItem item) {
+
+        if (!item.isCheckBoxChecked()) {
+            if (!selectForDelete(item)) return;
+        } else {
+            item.setCheckBoxChecked(false);
+            deleteItemCount--;
+
+            // A comma is prepended so every entry, the first included, has commas on both sides.
+            // Example: removing 12 from "12,34," gives ",12,34,", then ",34,", then "34,".
+            // Matching ",3," cannot touch "34", and every duplicate entry of the same number is
+            // removed at once.
+            deletedItems = ("," + deletedItems).replace("," + item.getAlarmNo() + ",", ",").substring(1);
+
+            // A range must not bring back the row that was just unchecked.
+            if (item == rangeAnchor) rangeAnchor = null;
+        }
+
+        publishDeleteSelection();
+    }
+
+    /**
+     * Checks every row from the one checked last through the given position, in either direction;
+     * only the given row when there is no such start.
+     */
+    private void selectRangeForDelete(int position) {
+
+        int start = alarmItems.indexOf(rangeAnchor);
+        if (start < 0) start = position;
+
+        // Walks away from the start, so the rows nearest to it win when the limit is reached.
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            NewAlarmItem item = alarmItems.get(i);
+            if (!item.isCheckBoxChecked() && !selectForDelete(item)) break;
+        }
+
+        publishDeleteSelection();
+    }
+
+    /**
+     * Checks one unchecked row. Returns false, after showing the limit toast and leaving the item,
+     * count and list unchanged, when MAX_DELETE_ITEM_COUNT rows are already checked.
+     */
+    private boolean selectForDelete(NewAlarmItem item) {
+
+        if (deleteItemCount >= MAX_DELETE_ITEM_COUNT) {
+            Toast.makeText(context, "최대 " + MAX_DELETE_ITEM_COUNT + "개까지만 삭제가 가능합니다", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        item.setCheckBoxChecked(true);
+        deleteItemCount++;
+        // Appends "<no>,", so "12," becomes "12,34," when alarm 34 is checked.
+        deletedItems += item.getAlarmNo() + ",";
+        rangeAnchor = item;
+        return true;
+    }
+
+    /**
+     * Hands the deletion list to the host, rebinds all rows so check icons match the items' flags,
+     * and shows the delete label while any row is checked and the done label when none is.
+     */
+    private void publishDeleteSelection() {
+
+        ((NotificationActivity) context).setDeletedItems(deletedItems);
+        notifyDataSetChanged();
+        toolbarEdit.setText(deleteItemCount > 0 ? "삭제" : "완료");
     }
 
     /**
